The download tests never check whether a download goes to the network. Several comments promise this: the cache path "needs no network", a databaseUrl with a path is refused "before any fetch", and the no-coins dialog spends nothing. Yet the test server is only ever used as a source of data, so a download that fetches when it should read the cache would pass unnoticed.

The tests should pin down when the server is asked and how often. They should also cover the handover between a fetch and the next download that reads what it cached, and a fetch small enough to leave nothing behind.

Today `serve` starts an `HttpServer` on the loopback address and answers every path with one status and one body. It then points `CoreApp`'s `databaseUrl` at it. Only two tests call it: the empty-cache fetch and the refused-URL test. In both, the server matters only for what it hands back. Nothing counts how often it was asked. So the claims in the comments about when a download reaches the network are not checked at all.

Those claims are specific. The cache test says "The cache path needs no network, so one idle of the main looper finishes the download". If the app fetched anyway, the test would still pass. No server is running there, so the fetch would fail quietly, and the cached articles would still have been stored. The refused-URL test says `loadArticlesFromDatabase` throws `DbException` "before any fetch". It checks only the exception, not that no request left. The no-coins test checks the coin count but not that neither button started a fetch.

My fix is a request counter on the test class, an `AtomicInteger` named `requests`. The handler of `serve` increments it as its first action, before it sends headers. An atomic is needed because the handler runs on the server's own thread while the test reads the value from the main thread. Counting before the response goes out also matters. Once the app sees the response and closes its progress dialog, the count already includes that request, so waiting for the dialog to close is enough before reading it. JUnit builds a fresh instance for every test, so the counter starts at zero each time with no reset in `tearDown`.

I considered recording each request's path or method as well. The tests would learn little from it. The app's request format belongs to the app and the database server. A test that pinned a path would break on any harmless change to how the URL is built. The number of requests is what the comments talk about, so the count is what I pin.

With a counter in place, the existing tests can be sharpened without loosening anything. The no-coins test now starts a server serving one harmless article. After both the negative and the positive button it asserts once that the count is still 0, next to the existing coin check of 9. The cache test also starts a server, offering article 199 titled "new 199". It asserts afterwards that there were 0 requests and that `getArticle(199)` is still null. That proves the five stored articles came from the cache file alone.

In the empty-cache test, one download should make exactly one request. I assert 1 after the existing `cachedIds` check, which already waits for article 201. In the refused-URL test, the count must be 0 right after `assertThrows`, because the path check comes before any fetch. It must be 1 once the first dialog has closed after the 500. It must be 2 once the second download, triggered by the empty cache file, has closed its dialog. The first failed fetch still costs coins, and the existing message for that stays as it is.

Building a server body by hand takes four or five lines each time. The two new tests both need a run of consecutive new articles, so I add a small helper, `serveArticles(first, last)`. It builds a JSON object keyed by "k" plus the id, with every value an `article(id, "new " + id)`, and passes it to `serve` with status 200. It keeps the single-quote convention, since `serve` already turns single quotes into double quotes. The content length stays right because that swap does not change the length of the string. I leave the existing tests' hand-built bodies alone. The empty-cache test deliberately uses arbitrary keys and out-of-order entries, and the helper would hide that.

The first new test covers the handover between the two paths. The cache starts as "[]" and the server offers 301 to 308, eight new articles. The user has 25 coins. The first download fetches, stores 301 to 305, and leaves 306 to 308 in the cache. That follows the rule the empty-cache test already pins: five new entries are stored and the rest are cached in atlId order. So after the dialog closes I expect `cachedIds()` to be "[306, 307, 308]", 15 coins, and one request.

The second download then finds a non-empty cache. It should store 306 to 308 after a single main-looper idle, exactly as the cache test does. The count must stay at 1, and 5 coins should remain. A third click with 5 coins must show the same no-coins message formatted with 10. Cancelling it still leaves one request and 5 coins. That ties the coin gate to the network as well, after a real download has happened.

The second new test covers a fetch too small to leave anything over. The cache starts as "[]", the server offers 401 to 403, and the user has 20 coins. The first download stores all three and makes one request. I deliberately do not assert what the cache file holds afterwards. Writing "[]" and leaving the file alone would both be reasonable. Either way the file stays empty in the sense the tests already rely on: both "[]" and "" count as no cache. So the second download must go back to the server. I wait for the count to reach 2, then for the dialog to close, and expect 0 coins.

Some edge cases shape these tests. After the first fetch in each new test I wait twice: first for the lowest id to appear, then for the progress dialog to close. The existing empty-cache test shows that once 201 is stored, 202 to 205 and the cache file are already in place. The dialog wait keeps the count and coin reads from racing the background thread. The second fetch in the small-fetch test returns articles that are already stored and unchanged, so nothing new appears in the database. That is why I wait on the counter there instead of on an article.

The header comment of the class describes what `serve` does. It now also says that the server counts what it answers. The comment inside `serve` about every path getting the same status and body becomes "every request is counted before it is answered, and…". The `server` field keeps its comment, and the new field gets one explaining why it is atomic.

To make the values concrete: in the cache test before this change, a stray fetch would go to whatever `databaseUrl` was left over and fail, and the test would pass. With the change, the same stray fetch reaches the local server. It makes `requests.get()` 1 instead of 0, and probably stores article 199, so two assertions fail. In the refused-URL test, if the path check ran after the request, the count would read 1 right after `assertThrows` instead of the expected 0.

@@ -3,8 +3,9 @@
  * coin count in the default shared preferences, starts HomeActivity, clicks the first title and
  * waits for the ArticlesFragment list to fill. A download costs 10 coins. It then takes articles
  * from a JSON cache file, or, when the cache is empty, from a local HttpServer whose address serve
- * writes into CoreApp's databaseUrl. Entries not stored stay in the cache file. tearDown stops the
- * server and resets the database through DetailMenuTest.dropDatabase.
+ * writes into CoreApp's databaseUrl. Entries not stored stay in the cache file. The server counts
+ * the requests it answers, so the tests can check when a download goes to the network and when it
+ * does not. tearDown stops the server and resets the database through DetailMenuTest.dropDatabase.
  */
 package in.dalvidex.articles.ui;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +60,11 @@
      * Set only by tests that call serve. tearDown stops it only when it is non-null.
      */
     private HttpServer server;
+    /**
+     * Requests answered by the server. The handler runs on the server's thread while the test reads
+     * from the main thread, hence the atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void tearDown() throws Exception {
@@ -106,8 +113,10 @@
     private void serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same status and body, with quotes turned into double quotes.
+        // Every request is counted before it is answered, and every path gets the same status and
+        // body, with quotes turned into double quotes.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(status, body.length());
             exchange.getResponseBody().write(body.replace('\'', '"').getBytes());
             exchange.close();
@@ -117,8 +126,24 @@
         CoreApp.getInstance().options.databaseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Serves the articles from first to last with status 200, each titled "new " plus its id, as
+     * one JSON object keyed by "k" plus the id. For example, serveArticles(1, 2) serves
+     * {'k1':...,'k2':...}.
+     */
+    private void serveArticles(int first, int last) throws Exception {
+        StringBuilder body = new StringBuilder("{");
+        for (int id = first; id <= last; id++) {
+            if (id > first) body.append(',');
+            body.append("'k").append(id).append("':").append(article(id, "new " + id));
+        }
+        serve(200, body + "}");
+    }
+
     @Test
     public void underTenCoinsDialogCancelsOrGoesToCoinsTabAndSpendsNothing() throws Exception {
+        // A running server shows that neither dialog choice reaches the network.
+        serveArticles(99, 99);
         // 9 coins is one short of the 10 that a download costs.
         openArticles(9);
         shadowOf(home).clickMenuItem(R.id.menu_download);
@@ -135,8 +160,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(home.findViewById(R.id.tv_earned_coins));
-        // Neither choice spends coins, so the count stays 9.
+        // Neither choice spends coins, so the count stays 9, and neither asks the server.
         assertEquals(9, coins());
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -145,6 +171,8 @@
         StringBuilder cached = new StringBuilder("[" + article(1, "stored"));
         for (int id = 101; id <= 107; id++) cached.append(',').append(article(id, "new " + id));
         Files.writeString(Path.of(AppUtils.getCacheFilePath(getApplication())), (cached + "]").replace('\'', '"'));
+        // The server offers article 199, so a stray fetch would both count and store it.
+        serveArticles(199, 199);
         // 12 coins minus the 10 spent leaves the 2 checked below.
         openArticles(12);
         shadowOf(home).clickMenuItem(R.id.menu_download);
@@ -159,6 +187,9 @@
         assertEquals("[106, 107]", cachedIds());
         // The progress dialog is closed once the cached articles are stored.
         assertFalse(list.progressDialog.isShowing());
+        // The cache alone fed the download: no request was made and the served article is absent.
+        assertEquals(0, requests.get());
+        assertNull(list.viewModel.getArticle(199));
     }
 
     @Test
@@ -183,6 +214,8 @@
         for (int id = 201; id <= 205; id++) assertEquals("new " + id, list.viewModel.getArticle(id).getTtl());
         assertNull(list.viewModel.getArticle(206));
         assertEquals("[206]", cachedIds());
+        // One download makes exactly one request.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -194,6 +227,8 @@
         // A databaseUrl with a path is rejected with DbException before any fetch.
         CoreApp.getInstance().options.databaseUrl = root + "/articles";
         assertThrows(DbException.class, list::loadArticlesFromDatabase);
+        // The refusal comes before the fetch, so the server was never asked.
+        assertEquals(0, requests.get());
 
         CoreApp.getInstance().options.databaseUrl = root;
         // With the root restored, the fetch fails with 500 and there is no cache. The dialog is
@@ -201,6 +236,7 @@
         shadowOf(home).clickMenuItem(R.id.menu_download);
         assertTrue(list.progressDialog.isShowing());
         waitFor(() -> !list.progressDialog.isShowing());
+        assertEquals(1, requests.get());
 
         // An empty file is treated like a missing cache, so the second download fetches again.
         Files.writeString(Path.of(AppUtils.getCacheFilePath(home)), "");
@@ -208,5 +244,65 @@
         // Both downloads cost 10 coins (20 to 10 to 0), even though the first fetch failed.
         assertEquals("an empty cache file fetches again", 0, coins());
         waitFor(() -> !list.progressDialog.isShowing());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void fetchedRestIsServedFromCacheByTheNextDownloadWithoutAnotherRequest() throws Exception {
+        // An empty cache makes the first download fetch. The server offers 301 to 308, all new.
+        Files.writeString(Path.of(AppUtils.getCacheFilePath(getApplication())), "[]");
+        serveArticles(301, 308);
+        // 25 coins pay for two downloads (25 to 15 to 5) and leave too few for a third.
+        openArticles(25);
+
+        shadowOf(home).clickMenuItem(R.id.menu_download);
+        waitFor(() -> list.viewModel.getArticle(301) != null);
+        waitFor(() -> !list.progressDialog.isShowing());
+        // 301 to 305 are stored and the three left over go to the cache in atlId order.
+        for (int id = 301; id <= 305; id++) assertEquals("new " + id, list.viewModel.getArticle(id).getTtl());
+        assertNull(list.viewModel.getArticle(306));
+        assertEquals("[306, 307, 308]", cachedIds());
+        assertEquals(1, requests.get());
+        assertEquals(15, coins());
+
+        // The second download finds the three cached entries, so it stores them without a request.
+        shadowOf(home).clickMenuItem(R.id.menu_download);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id = 306; id <= 308; id++) assertEquals("new " + id, list.viewModel.getArticle(id).getTtl());
+        assertFalse(list.progressDialog.isShowing());
+        assertEquals(1, requests.get());
+        assertEquals(5, coins());
+
+        // With 5 coins left, the third download only shows the no-coins dialog.
+        shadowOf(home).clickMenuItem(R.id.menu_download);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.message_no_coins, 10),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests.get());
+        assertEquals(5, coins());
+    }
+
+    @Test
+    public void fetchOfFiveOrFewerStoresAllAndTheNextDownloadFetchesAgain() throws Exception {
+        Files.writeString(Path.of(AppUtils.getCacheFilePath(getApplication())), "[]");
+        // Three new articles fit in one download, so nothing is left over for the cache.
+        serveArticles(401, 403);
+        openArticles(20);
+
+        shadowOf(home).clickMenuItem(R.id.menu_download);
+        waitFor(() -> list.viewModel.getArticle(401) != null);
+        waitFor(() -> !list.progressDialog.isShowing());
+        for (int id = 401; id <= 403; id++) assertEquals("new " + id, list.viewModel.getArticle(id).getTtl());
+        assertEquals(1, requests.get());
+        assertEquals(10, coins());
+
+        // No cached entries remain, so the second download goes back to the server. Its articles
+        // are already stored, so the test waits on the request count and not on the database.
+        shadowOf(home).clickMenuItem(R.id.menu_download);
+        waitFor(() -> requests.get() == 2);
+        waitFor(() -> !list.progressDialog.isShowing());
+        assertEquals(0, coins());
     }
 }
